LyricsToken takes a bit mask both when a token is built with defaults and when one is copied, but the bits appear only as bare numbers. The mask constructor sits at the far end of the class, away from copy, and its comment never says that a set romanization bit does nothing there. copy also repeats a null check on ruby that can no longer fail. Please tidy this so that the meaning of each bit is stated once and both mask users are easy to compare. Signatures, mask values, results and exceptions must stay as they are for callers.

Two members of LyricsToken accept an int mask. copy tests the bits 1, 4 and 8 to decide whether text, endMs and romanization come from the token or from the arguments. The constructor that takes an ArrayList and a mask tests 0x10 to decide whether the ruby list is replaced by EmptyList.INSTANCE. Both use the same numbering, one bit per property in declaration order, but no code says so. A reader has to recover the scheme from the literals and the comments beside them.

That matters because the callers write plain numbers too. FunctionBridge and LyricsMapper build tokens with mask 24, and TrackUtils calls copy$default with mask 30. To check such a call I have to split 24 into 8 and 16, or 30 into 2, 4, 8 and 16, and then look up each part. The answer also depends on the member: 8 in copy keeps the romanization, while in the constructor it does nothing, since null is passed there in any case. The present constructor comment says that romanization is always null, but it does not say outright that the bit is accepted and ignored.

My first step is therefore a small set of private constants, TEXT_BIT, END_MS_BIT, ROMANIZATION_BIT and RUBY_BIT, holding 1, 4, 8 and 0x10. The comment above them gives the whole numbering, including 2 for startMs, and warns that the values are fixed because callers pass them as numbers. I give startMs no constant, because neither member reads that bit and an unused name would suggest that it does something.

The test itself, a bitwise and compared with zero, stands four times, so I put it in one private static helper, isSet. It has to be static because the mask constructor uses it inside the arguments of its this call, where no instance method may be called yet. I considered a helper that also picks between the kept and the given value, but endMs is a primitive long and the others are references, so it would need boxing or two versions. A plain boolean test keeps each conditional readable.

I also move the mask constructor up next to the main one, directly above copy. Today it is the last member of the class, behind toString, so the two places that interpret a mask are far apart although they share one numbering. Side by side, the difference is plain: a set bit means keep the token's value in copy, and use the default in the constructor. Member order has no effect on callers, and the signature, including the ArrayList parameter, stays exactly as it is.

Then there is the null check on ruby in copy. The list it checks is always token.ruby, never an argument. That field is final, and the main constructor has already passed it through checkNotNullParameter before storing it; the mask constructor delegates to the main one. An existing token therefore cannot hold a null ruby, and the check in copy can never fire. It goes, together with the local that existed to feed it, and I note at the main constructor that copy relies on the checks there.

The check on text looks just as redundant, since the main constructor would reject a null text too, but I keep it. In copy the text may come from the argument, so it can really be null. The message from checkNotNullParameter names the method that made the check, so without it the exception would name the constructor where it now names copy. It would still be a NullPointerException, but the text would change, and this work should not alter what a caller sees. A short comment records the reason, so that nobody later drops the line as a leftover.

Take a token with text "la", startMs 1000, endMs 1400, romanization "ra" and an empty ruby list, copied with text "la ", endMs 0, romanization null and mask 30. Now, 30 & 1 is 0, so the new text is taken; 30 & 4 is 4 and 30 & 8 is 8, so 1400 and "ra" are kept. With the constants the same three tests give the same answers, and the result is "la ", 1000, 1400, "ra" and the same ruby list. The bits 2 and 16 in that mask change nothing before or after.

For the constructor, take text "la", 1000, 1400, a null list and mask 24. Now, 24 & 0x10 is 16, so the null list is replaced by EmptyList.INSTANCE and the romanization is null. Through isSet with RUBY_BIT the outcome is identical. With mask 8 and a null list, the bit is clear, the null reaches the main constructor, and its check on ruby throws, as it does today.

I leave alone some things that a larger cleanup might touch. The mask stays an int, because an enum set or a builder would break the existing calls. I do not make the constants public either, since that would widen the interface for callers that already work with numbers. The startMs value is still read straight from the token, between the choice of text and the choice of endMs, so the order in which a null token fails is also unchanged.

A test should pin the numbers rather than the names, because the numbers are the contract. I would copy one token with masks 0, 1, 4, 8, 5 and 30 and compare all five properties each time, with mask 2 and 0x10 giving the same result as 0. For the constructor, I would cover mask 24 with a null list, mask 0 with a filled list, and mask 8 with a null list expecting the exception. One more case should copy with a null text and the text bit clear, and expect the exception to name copy.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed piece of lyric text, with start and end times in milliseconds, an optional
  * romanization and a list of ruby entries. copy and its copy$default alias build changed tokens,
- * and a mask constructor supplies defaults; equality and hashing cover all five fields.
+ * and a mask constructor supplies defaults; both read their mask through the same named bits.
+ * Equality and hashing cover all five fields.
  */
 package app.music;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsToken {
+    // Mask bits shared by the mask constructor and copy. They follow the order of the properties:
+    // text is 1, startMs 2, endMs 4, romanization 8 and ruby 0x10. Callers pass their sum as a plain
+    // number, so the values must not change. startMs has no constant because no mask affects it.
+    private static final int TEXT_BIT = 1;
+    private static final int END_MS_BIT = 4;
+    private static final int ROMANIZATION_BIT = 8;
+    private static final int RUBY_BIT = 0x10;
+
     public final String text;
     public final long startMs;
     public final long endMs;
@@ -22,7 +31,8 @@
 
     public LyricsToken(String text, long startMs, long endMs, String romanization, List ruby) {
         // text and ruby must be non-null; romanization may be null, and nothing checks that
-        // startMs comes before endMs.
+        // startMs comes before endMs. Every way of building a token ends here, so copy relies on
+        // these checks and does not test ruby again.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(ruby, "ruby");
         this.text = text;
@@ -32,19 +42,31 @@
         this.ruby = ruby;
     }
 
-    /** Copies {@code token}; every bit set in {@code mask} keeps the original value of that property. */
+    /**
+     * Builds a token without romanization. If {@code mask} has the ruby bit (0x10), the token gets
+     * an empty ruby list and {@code ruby} is ignored.
+     */
+    public LyricsToken(String text, long startMs, long endMs, ArrayList ruby, int mask) {
+        // The other bits have no effect: text, startMs and endMs are always taken as given, and
+        // romanization is null with or without its bit. With the ruby bit clear, ruby must not be
+        // null.
+        this(text, startMs, endMs, null, isSet(mask, RUBY_BIT) ? EmptyList.INSTANCE : ruby);
+    }
+
+    /**
+     * Copies {@code token} with a changed text, endMs or romanization. A bit set in {@code mask}
+     * keeps the token's own value of that property; a clear bit takes the argument.
+     */
     public static LyricsToken copy(LyricsToken token, String text, long endMs, String romanization, int mask) {
-        // Only text (bit 1), endMs (bit 4) and romanization (bit 8) can change; startMs and ruby
-        // always come from token, so bits 2 and 0x10 have no effect. For example mask 5 keeps text
-        // and endMs and takes the given romanization, which may be null.
-        String newText = (mask & 1) != 0 ? token.text : text;
+        // startMs and ruby always come from token, so their bits have no effect. For example mask 5
+        // keeps text and endMs and takes the given romanization, which may be null.
+        String newText = isSet(mask, TEXT_BIT) ? token.text : text;
         long startMs = token.startMs;
-        long newEndMs = (mask & 4) != 0 ? token.endMs : endMs;
-        String newRomanization = (mask & 8) != 0 ? token.romanization : romanization;
-        List ruby = token.ruby;
+        long newEndMs = isSet(mask, END_MS_BIT) ? token.endMs : endMs;
+        String newRomanization = isSet(mask, ROMANIZATION_BIT) ? token.romanization : romanization;
+        // The constructor checks text as well; checking it here makes the exception name copy.
         Intrinsics.checkNotNullParameter(newText, "text");
-        Intrinsics.checkNotNullParameter(ruby, "ruby");
-        return new LyricsToken(newText, startMs, newEndMs, newRomanization, ruby);
+        return new LyricsToken(newText, startMs, newEndMs, newRomanization, token.ruby);
     }
 
     /** The name TrackUtils uses for copy: same arguments and mask. */
@@ -96,10 +118,8 @@
         return builder.append(romanization).append(", ruby=").append(ruby).append(")").toString();
     }
 
-    /** Bit 0x10 in {@code mask} replaces {@code ruby} with an empty list. */
-    public LyricsToken(String text, long startMs, long endMs, ArrayList ruby, int mask) {
-        // romanization is always null here, and with bit 0x10 clear the given ruby list is used
-        // and must not be null.
-        this(text, startMs, endMs, null, (mask & 0x10) != 0 ? EmptyList.INSTANCE : ruby);
+    /** Tells whether {@code mask} contains {@code bit}, one of the mask bits declared above. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
